Picking a WAV file whose extension is in capitals, such as `Loop.WAV`, sends it through the full audio decoder as if it were an MP3. That shows a progress panel and writes a temporary file for no reason. WAV files should be recognised whatever the case of their extension.

`hasToConvertInputFile` decides whether a chosen file must be decoded first. Today it lets a file skip decoding only if the name ends exactly in `.wav` or in the decoder's temporary name `tempMp3.conv`. Any other case variant counts as foreign audio. Its own comment admits that `Loop.WAV` is decoded. Camera apps, recorders and files copied from other systems often use upper-case extensions. Such a file then pays for a full decode into `tempMp3.conv` in the preset folder, an extra copy under a crop-style name, and a wait panel. The file was already WAV data that `checkWavFileLength` could have judged directly.

I want the extension test to ignore case. I will use `String.regionMatches(true, ...)` in a small helper rather than `toLowerCase`. That needs no `Locale` import and cannot be affected by locale-specific case rules. It also returns false on its own when the path is shorter than four characters, because the start offset is then negative. So a name like `a` still counts as needing conversion, as it does today.

I deliberately leave the `.wav` test in the current-preset check of `loadWavSoundToPad` case-sensitive. The pad config stores only the base file name. The player probably resolves it back to a lower-case `.wav` file, so pointing a pad at `Kick.WAV` in place could break on a case-sensitive file system. Such a file therefore still gets copied under a suggested name, which is probably lower-case `.wav`. I will say so in the comment there. That copy step is also why an upper-case file reaching it is safe. A behaviour change callers may notice is this: a non-PCM or fake WAV named `.WAV` was converted before, and it will now be rejected by `checkFileFormat` with the WAV format error. That is exactly what happens to the same file named `.wav` today.

Examples: `Loop.WAV` currently returns true from `hasToConvertInputFile` and is decoded. With the new lines it returns false and goes straight to `checkWavFileLength`. `loop.mp3` and `kick.wav` keep their current results of true and false. A test should pin these three cases, plus a mixed-case `kick.Wav` and a path shorter than the extension.

@@ -87,9 +87,20 @@
     }
 
     private boolean hasToConvertInputFile(String soundFilePath) {
-        // Only names ending exactly in `.wav` or in the decoder's temporary output name skip
-        // conversion. The test is case-sensitive, so `Loop.WAV` or `loop.mp3` are both decoded.
-        return !(soundFilePath.endsWith(".wav") || soundFilePath.endsWith("tempMp3.conv"));
+        // Names ending in `.wav` in any letter case, such as `Loop.WAV` or `kick.Wav`, skip
+        // conversion and go straight to the WAV format check, as does the decoder's temporary
+        // output name. Anything else, such as `loop.mp3`, is decoded first.
+        return !(hasWavExtension(soundFilePath) || soundFilePath.endsWith("tempMp3.conv"));
+    }
+
+    /**
+     * True when the path ends in `.wav`, ignoring letter case. Paths shorter than the extension
+     * give false.
+     */
+    private boolean hasWavExtension(String path) {
+        final String wavExtension = ".wav";
+        return path.regionMatches(true, path.length() - wavExtension.length(),
+                wavExtension, 0, wavExtension.length());
     }
 
     private void convertAudioFile(final String inputFilePath, final Runnable onCompleteRunnable) {
@@ -250,7 +261,9 @@
         }
 
         // The parent path must equal the preset path string exactly for the file to be treated as
-        // already inside the current preset.
+        // already inside the current preset. The `.wav` test here stays case-sensitive, so a file
+        // such as `Kick.WAV`, even one already in the preset folder, is copied under a suggested
+        // name rather than referenced as it is.
         if (new File(soundFilePath).getParent().equals(mSharedState.customPresetPath) &&
                 soundFilePath.endsWith(".wav")) {
             MiscUtils.log("[PAD EDITOR] sample is from current preset", false);
